Dismissing the gift dialog always opens the fan-club join panel, and the caller of showGift has no say in it. Screens that use GiftController outside a live room, such as a web page, may want to do something else at that point, or nothing. Let each showGift call choose what follows the dismissal. Calls that choose nothing should still get the join panel.

The dismissDialog callback in giftListener has one fixed outcome: it calls showGiftPanel inside getValidContext. showGift accepts a container, an orientation, a gift and a gift type, but nothing about what happens after the dialog closes. WebViewFragment creates a GiftController as well as the live room views, so the same follow-up is imposed on a web page, where a join panel is not an obvious next step.

I add an optional onDismiss function as the last parameter of showGift, with null as its default. A Boolean that only switches the join panel off would be smaller, but a caller that wants to refresh its own content after dismissal would still have no hook. With a function, an empty lambda means "do nothing" and any other lambda replaces the panel, so one parameter covers both needs. Replacing giftListener per call would also work, but every caller would then have to repeat the recharge handling that the shared listener already does.

The function has to be remembered, because giftListener is a single object that serves every showGift call. I store it in dismissAction next to fragmentManager and anchor, after the null check on fm. A call with a null manager therefore changes none of the three. Each successful call overwrites dismissAction, including with null, so a custom action from one call does not carry over to a later call that passes none. I do not clear it on dismissal: if the callback arrived twice for one dialog, the second run would fall back to the join panel that the caller had opted out of. The cost is that the lambda stays referenced until the next showGift call, which is acceptable because anchor is kept in the same way.

Timing matters too. The callback goes through getValidContext, which may wait for LiveRoomActivity's fragments. If dismissAction were read inside that block, a showGift call made during the wait could swap the action that belongs to the dialog just dismissed. I read it into a local value first and use that value in the block. The custom action still runs through getValidContext, so it gets the same wait as the panel. onRechargeSuccess calls hideGift, which probably ends in dismissDialog as well; if so, the custom action also follows a successful recharge, and that still has to be checked in GiftDialogManager.

As an example, showGift(fm, anchor) followed by a dismissal calls showGiftPanel today, and it still does, because onDismiss is null. With showGift(fm, anchor, onDismiss = {}), the dismissal runs the empty lambda and showGiftPanel is not called; today there is no way to ask for that. A test should pin down both cases, a custom call followed by a plain one that gets the panel again, and a call with a null fm that leaves the earlier action in place. It should also replace the action while a dismissal is waiting and expect the first action to run.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the live gift UI. showGift remembers the FragmentManager and anchor and hands them,
- * together with a recharge listener, to a lazily created GiftDialogManager. That listener reopens
- * the fan-club join panel when the gift dialog is dismissed, opens recharge on the remembered
- * FragmentManager, and hides the gift UI after a successful recharge. Selections made in the join
+ * together with a recharge listener, to a lazily created GiftDialogManager. When the gift dialog is
+ * dismissed, that listener runs the action given to showGift, or reopens the fan-club join panel if
+ * none was given. It also opens recharge on the remembered FragmentManager, and hides the gift UI
+ * after a successful recharge. Selections made in the join
  * panel are rebroadcast on the EventBus as click events for the fan-club hubs.
  */
 package com.brisazo.vision.vsnapp.live.room.gift
@@ -32,14 +33,24 @@
         GiftDialogManager()
     }
 
+    // Set by the latest showGift call; null means that dismissal opens the join panel.
+    private var dismissAction: (() -> Unit)? = null
+
     /**
      * Both UI callbacks go through getValidContext, so they wait for LiveRoomActivity's fragments
      * when that screen is on top.
      */
     private val giftListener = object : LiveRechargeDialogListener {
         override fun dismissDialog() {
+            // Read before the wait, so that a showGift call made in the meantime cannot change
+            // what this dismissal does.
+            val customAction = dismissAction
             getValidContext {
-                showGiftPanel()
+                if (customAction != null) {
+                    customAction()
+                } else {
+                    showGiftPanel()
+                }
             }
         }
 
@@ -58,6 +69,10 @@
 
     /**
      * 展示礼物列表
+     *
+     * @param onDismiss runs when the gift dialog is dismissed, instead of opening the join panel.
+     * Pass an empty lambda to do nothing, or null to keep the join panel. The next showGift call
+     * replaces it.
      */
     fun showGift(
         fm: FragmentManager?,
@@ -66,13 +81,15 @@
         isLandMode: Boolean = false,
         gift: LiveGift? = null,
         giftEnabled: Boolean = true,
-        giftType: GiftType? = null
+        giftType: GiftType? = null,
+        onDismiss: (() -> Unit)? = null
     ) {
-        // A null manager returns before any state changes, so the earlier fragmentManager and
-        // anchor stay in place.
+        // A null manager returns before any state changes, so the earlier fragmentManager,
+        // anchor and dismissAction stay in place.
         if (fm == null) return
         this.fragmentManager = fm
         this.anchor = anchor
+        this.dismissAction = onDismiss
         dialogManager.showGift(fm, anchor, containerId, isLandMode, gift, giftEnabled, giftType, giftListener)
     }
 
